Schema lookup accepts any class whose type hierarchy looks right, including the message base types themselves and abstract classes derived from them. No message can have such a class as its concrete type, yet the lookup goes on to ask for message info. These classes should be refused up front with an IllegalArgumentException naming the offending class. Concrete message classes and the existing rejection of unrelated classes must behave as before.

The guard at the head of schema building only asks about ancestry. A class that is assignable to z1 skips the check altogether, and any other class is tested against h2.a if that is non-null. Assignability is reflexive, so z1 passes as a subtype of itself, and so does the class held in h2.a. Abstract subclasses pass for the same reason. The next step is messageInfoFor, which is then asked about a type that has no instances of its own. It probably fails there with an error about something internal, which says little about the caller's mistake.

I want the refusal to sit beside the ancestry test, because both answer the same question: can this class have a schema at all? Catching whatever messageInfoFor throws and rewrapping it would be the alternative, but that depends on how the factory happens to fail and could hide real faults in it. So I put both conditions in one small private check that runs before message info is requested. It takes the h2.a value that is already read into a local. IllegalArgumentException is the natural type, since the ancestry test already throws it.

Abstractness alone would probably cover the base types, but I don't want the result to rest on how they are declared, so I compare against both by identity as well. Order matters too: the ancestry test stays first with its text untouched, so an unrelated class is still told that it must extend GeneratedMessage or GeneratedMessageLite, even if it is also abstract. When h2.a is null that test is still skipped. An unrelated concrete class therefore goes on to messageInfoFor as it does today, while an interface or abstract class is now stopped. I leave the null case otherwise alone, because the skip is deliberate according to its comment.

Take schemaFor(z1.class) when no schema is stored for it. At present the negated assignability test is false, nothing is thrown, and messageInfoFor receives z1. With the new check the identity comparison is true and the caller gets "Message class must be a concrete message type: " followed by the class name. For String.class with h2.a set, both versions throw the existing ancestry message. A concrete subclass of z1 passes both conditions and reaches messageInfoFor exactly as before.

Lookups that start from a message use its runtime class, and an object's runtime class is never abstract, so ordinary messages are unaffected by that condition. The visible difference is limited to callers handing in a base or abstract class directly, who now get IllegalArgumentException whenever no schema is stored for that class. Tests should pin down z1 itself, an abstract subclass of it, a concrete subclass that still yields a schema, and an unrelated class that keeps its present message when h2.a is non-null. It is also worth asserting that the new message contains the class name, since that is what makes the error useful.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.u1;
 import com.google.android.gms.internal.measurement.z1;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,14 +41,7 @@
         if (schema == null) {
             SchemaFactoryImpl factory = (SchemaFactoryImpl) this.schemaFactory;
             Class<?> generatedMessageClass = h2.a;
-            // Classes not assignable to z1 must be assignable to h2.a; when h2.a is null the check
-            // is skipped.
-            if (!z1.class.isAssignableFrom(cls)) {
-                Class generatedMessageBase = h2.a;
-                if (generatedMessageBase != null && !generatedMessageBase.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls, generatedMessageClass);
             MessageInfo messageInfo = factory.messageInfoFactory.messageInfoFor(cls);
             // Raw info produces an e2 from an unknown-field value, an extension schema and the
             // default instance. z1 classes get h2.d with ExtensionSchemas.lite; other classes get
@@ -105,6 +99,24 @@
         return schema;
     }
 
+    // Rejects classes that cannot have a schema, before message info is requested for them.
+    // generatedMessageBase is the value of h2.a and may be null.
+    private static void checkMessageClass(Class<?> cls, Class<?> generatedMessageBase) {
+        // Classes not assignable to z1 must be assignable to h2.a; when h2.a is null this check
+        // is skipped.
+        if (!z1.class.isAssignableFrom(cls)) {
+            if (generatedMessageBase != null && !generatedMessageBase.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+        // The base types are assignable to themselves, so they pass the check above. Neither they
+        // nor abstract classes are the concrete type of any message.
+        boolean isBaseType = cls == z1.class || cls == generatedMessageBase;
+        if (isBaseType || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Message class must be a concrete message type: " + cls.getName());
+        }
+    }
+
     public final <T> g2<T> schemaForMessage(T t) {
         // Uses the runtime class, so a subclass instance gets the subclass's schema; a null
         // message throws from getClass.
